Pull-to-refresh and the progress bar reach the screen as the same loading request, so the screen cannot tell them apart. If a refresh finishes while a progress request is still running, the "stop" for the refresh looks exactly like a "stop" for the progress bar, and the screen hides an indicator that should stay up. The loading request should also say whether it concerns pull-to-refresh or the progress loader. Screens that only look at show/hide must keep working as they do today, and every existing way of raising the loader must still count as the progress loader.

Today three entry points drive the loader. setLoading publishes a LoadingAction carrying only a boolean. setProgressVisible forwards to setLoading. setRefreshing also forwards to setLoading, and the comment above them says it outright: the progress bar and pull-to-refresh both map onto the same LoadingAction. The action itself has one field, loading, exposed through isLoading. Nothing in it records where the request came from.

The trouble shows once the two indicators overlap. Suppose a screen calls setProgressVisible(true) for a submit and then the user pulls to refresh, so setRefreshing(true) and later setRefreshing(false) arrive. Under the present lines the screen receives LoadingAction(true), LoadingAction(true), LoadingAction(false). The last one is indistinguishable from the end of the submit, so a screen that hides on false hides the progress bar while the submit is still running. A screen that keeps a swipe-refresh widget and a progress bar separately has no way to route the false to the right widget.

I want the action to carry which indicator it refers to and leave the show/hide meaning of isLoading exactly as it is. I will add a second boolean to LoadingAction, true for pull-to-refresh and false for the progress loader, with a getter, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false, so every current construction, inside this class and anywhere else that builds a LoadingAction, keeps meaning "the progress loader". With the new lines the same sequence gives LoadingAction(true) marked as progress, then LoadingAction(true) and LoadingAction(false) both marked as refresh, and the screen can stop only the refresh indicator.

The only publisher that changes is setRefreshing. Instead of going through setLoading it publishes a LoadingAction with its flag and true for the refresh marker. setProgressVisible keeps calling setLoading, and setLoading keeps its single-argument construction, so both still produce a LoadingAction whose refresh marker is false. The comment over these two methods becomes false once setRefreshing stops sharing the action, so I rewrite it to say which action each publishes. I also extend the comment in setLoading to say that it drives the progress loader and that pull-to-refresh goes through setRefreshing, since a reader of setLoading would otherwise assume it covers both.

I considered an alternative that the code seems to invite: keeping two fields in the view model, one per indicator, and publishing a single LoadingAction whose isLoading is the OR of both. That would hide the overlap without the screen doing anything, but it changes what isLoading reports for existing screens. With that approach setRefreshing(false) during a progress request would publish true, which is a behaviour change for every observer, and it still would not let the screen stop the swipe spinner while the progress bar stays. It also adds state that has to be reset on clear. Carrying the marker is smaller, stateless, and leaves the decision with the screen, which is where the indicators live.

Another option is a separate RefreshAction type. I prefer extending LoadingAction because BaseActivity.handleAction probably dispatches on the action class. A new class would fall through that dispatch unless the activity learns it at the same time, so pull-to-refresh would stop showing any indicator at all. With the marker on the existing class, a handler that only reads isLoading still shows and hides the loader for refresh requests exactly as it does now. Screens opt into the distinction by reading the new getter.

Delivery does not change. The action still goes through publishAction, which calls setValue on the single actions LiveData. An observer that is inactive still sees only the last action published, so an inactive screen can miss a progress "stop" when a refresh action follows it. That limitation exists today for every action type, and this change neither fixes nor worsens it. setRefreshing is called on the main thread just as setProgressVisible is, so setValue remains valid there.

Edge cases are few. setRefreshing(false) with no refresh in progress publishes a false marked as refresh, which a screen can ignore safely. setLoading called directly from another view model, for example around its own request, continues to mean the progress loader, because it never sets the marker. The action stays immutable: both fields are final and set only in the constructor.

Nothing else in the class needs to change. handleError, logout and the Rx callbacks do not touch the loader. The uses I know of, such as the Dagger construction and the activity's check for BlockedPackagesAction, are unaffected. The public signatures of setLoading, setProgressVisible and setRefreshing are unchanged.

A test should pin down several results. setProgressVisible(true) and setLoading(true) each publish a LoadingAction with isLoading true and the refresh marker false. setRefreshing(true) and setRefreshing(false) publish actions with the marker true and isLoading following the argument. A LoadingAction built with the old one-argument constructor reports the marker as false. Finally, the sequence from the example above yields the three actions in that order with the markers as described, so a screen can stop the refresh spinner without hiding the progress bar.

@@ -125,7 +125,8 @@
 
     public void setLoading(boolean loading) {
         // The flag travels in the action, so the screen needs a true and a later false to show and
-        // then hide the loader.
+        // then hide the loader. This drives the progress loader only; pull-to-refresh goes
+        // through setRefreshing, which marks its action as a refresh.
         publishAction(new Actions.Action.LoadingAction(loading));
     }
 
@@ -456,13 +457,17 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // The progress bar and pull-to-refresh both map onto the same LoadingAction.
+        // The progress bar is the plain LoadingAction that setLoading publishes, not marked as a
+        // refresh.
         setLoading(visible);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        setLoading(refreshing);
+        // Pull-to-refresh publishes a LoadingAction marked as a refresh, so the screen can stop
+        // its refresh indicator without hiding a progress bar that is still showing. A screen
+        // that reads only isLoading treats it as before.
+        publishAction(new Actions.Action.LoadingAction(refreshing, true));
     }
 
     @Override
@@ -602,16 +607,31 @@
             public static final class NavigateLoginAction extends Action {
             }
 
+            /**
+             * isLoading says whether to show or hide; isRefresh says which indicator is meant:
+             * true for pull-to-refresh, false for the progress loader.
+             */
             public static final class LoadingAction extends Action {
                 private final boolean loading;
-
+                private final boolean refresh;
+
+                /** The progress loader, not a refresh. */
                 public LoadingAction(boolean loading) {
+                    this(loading, false);
+                }
+
+                public LoadingAction(boolean loading, boolean refresh) {
                     this.loading = loading;
+                    this.refresh = refresh;
                 }
 
                 public boolean isLoading() {
                     return loading;
                 }
+
+                public boolean isRefresh() {
+                    return refresh;
+                }
             }
 
             public static final class FeeSettingsAction extends Action {
